The home screen's banner pager only moves when the user swipes it. Most people never discover there are more banners, so everything after the first one goes unseen. The banners should rotate by themselves at a steady pace and wrap from the last back to the first.

Rotation must stop:
- while the user is dragging the pager, resuming once they let go;
- while the screen is in the background or covered by another window, such as the expiry dialog.

With zero or one banner, nothing should move. Rotation must also never outlive the screen.

Today the banner pager is filled once per response. `getBanners` hands a fresh `HomePagerAdapter` to `homePager` and does nothing else. The pager starts on its first page and stays there until a finger moves it. For a home screen whose top area is a promotional carousel, that means every banner after the first depends on the user guessing that the area is swipeable. The screen is the entry point users land on (the location screen starts it directly), so this is the most visible place where the gap shows.

What I want is a timed advance of one page at a time. It should wrap to the start after the last page and behave politely around user input and the activity lifecycle. Everything this needs already exists in the file's toolkit. `ViewPager` exposes `getCurrentItem`, `setCurrentItem(int, boolean)` and page-change listeners, and `android.os.Handler` with the main `Looper` gives a delayed callback on the UI thread. No new library is needed, only two imports.

I considered a `Timer` or a background thread. I reject both because any page change has to happen on the main thread anyway, and a Handler's callbacks can be cancelled precisely with `removeCallbacks`. A single `Runnable` field posted to a single `Handler` field gives one obvious handle to cancel. I also avoid having the runnable loop on its own unconditionally. Instead, all scheduling goes through one method that first removes any pending post and then posts again only if rotation is currently allowed. Because every path calls that method, there can never be two pending advances at once, however many events trigger a reschedule.

"Allowed" means three things at once:
- The activity is resumed. I track this with a boolean set in `onResume` and cleared in `onPause`.
- The window has focus, checked with `hasWindowFocus()`.
- There are at least two banners.

The focus check matters because of the expiry dialog. `getAccountExpired` shows a non-cancelable `AlertDialog` over this activity. A dialog does not pause the activity, but it does take window focus. Without the focus check the carousel would keep sliding behind a dialog the user is forced to read, which looks broken. I override `onWindowFocusChanged` so that losing focus cancels the pending advance and regaining it reschedules. This also covers the ordering on resume: focus typically arrives just after `onResume`. `onResume` alone may therefore not post anything, and the focus callback then starts rotation. I leave the dialog itself and its handling of the expiry flag exactly as they are. This change is only about the banners.

Banner count comes from `bannerData` as passed to `getBanners`. I store it in a field, using zero when the list is null, rather than asking the adapter. That keeps the rotation logic independent of how `HomePagerAdapter` treats a null list. The adapter's page count is probably the list size, and that is worth confirming when testing. With zero or one banner the scheduling method never posts, so nothing moves. If a later response brings two or more, the same `getBanners` call schedules rotation.

The step itself computes `(homePager.getCurrentItem() + 1) % bannerCount`. For three banners sitting on page 0, the next page is 1 and the pager smooth-scrolls there. On page 2 the next value is 0. There I pass `false` for smooth scrolling so the pager jumps back to the start instead of visibly sliding backwards across every page. Today the same three-banner list simply stays on page 0 forever unless swiped. With a single banner the step returns immediately, and with a null list the count is 0 and it never runs.

User dragging is handled through a `ViewPager.SimpleOnPageChangeListener` registered in `onCreate`, before the data request is made. When the scroll state becomes `SCROLL_STATE_DRAGGING`, I cancel the pending advance so the page doesn't jump under the user's finger. When the state returns to `SCROLL_STATE_IDLE`, I reschedule, which restarts the full interval from the page the user chose. Idle is also reached after each of my own smooth scrolls. That simply reschedules once more, and because scheduling always removes the pending callback first, it only resets the timer to begin after the animation has settled. A jump without smooth scrolling may not pass through idle at all. That is fine, because the runnable reschedules itself after each step.

The listener is attached once in `onCreate`, not in `getBanners`. `getBanners` can be called more than once, and attaching there would stack duplicate listeners. The adapter is replaced on each call, but the pager instance and its listener list survive.

I set the interval to four seconds in a named constant. That is long enough to read a banner and short enough that the rotation is noticeable. Keeping it a `private static final` keeps it out of any stored format or server contract. It is purely a presentation choice.

Teardown: `onPause` clears the resumed flag and cancels the pending post, and `onDestroy` cancels once more before calling through. That covers:
- the expiry dialog's button, which calls `finish()`;
- `onBackPressed`, which calls `finishAffinity()`;
- configuration changes.

Because the Handler holds a reference to the runnable, and the runnable is an inner class holding the activity, a post left behind after destruction would keep the activity alive for up to one interval and then touch a dead pager. The explicit removal prevents that. A response that arrives while the screen is paused still sets the adapter and count. The scheduling method sees the resumed flag is false and does nothing, and `onResume` or the focus callback later picks rotation up.

I considered also saving and restoring the current banner index across rotation. `ViewPager` probably already stores its current item in its own saved state and reapplies it when an adapter is set after restoration. Since the pager has an id, that likely works already, so I leave it alone. Similarly, `onCreate` still requests the data on every creation, and the progress bar handling is untouched.

Two comments need updating because they become incomplete. The file header describes what the HomeListner callbacks do, and the class Javadoc describes the screen. Both should mention that the banners now rotate on their own. The comment in `getBanners` about the new adapter still holds, and I extend it to say rotation is rescheduled for the new list.

A test should pin down these behaviours:
- With three banners, advancing from index 2 lands on index 0 without smooth scrolling, and from index 0 lands on 1.
- With one banner or a null list, no callback is ever posted.
- After `onPause`, or after the window loses focus, no advance happens until resume or refocus.
- A drag cancels the pending advance, and idle restores it.

On the JVM, a Robolectric-style test that advances the main looper by the interval should observe the page index change exactly once per interval. It should observe no change while the expiry dialog is showing.

@@ -2,14 +2,18 @@
  * Binds its views with ButterKnife and starts one home-data request for "all", registering itself
  * both as progress listener and as HomeListner. The HomeListner callbacks fill the banner pager
  * and the job list with new adapters, and they show a dialog with no way out but its button when
- * the expiry flag is exactly "true". The buttons open the other screens, and back finishes this
- * activity together with those below it in the task.
+ * the expiry flag is exactly "true". While the screen is resumed and its window has focus, the
+ * banner pager advances by itself on a fixed interval, wrapping to the first page, and pauses while
+ * the user drags it. The buttons open the other screens, and back finishes this activity together
+ * with those below it in the task.
  */
 package com.lorverex.view.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -38,7 +42,7 @@
 import java.util.List;
 
 /**
- * Home screen: banners, nearby jobs and buttons to the other screens.
+ * Home screen: self-rotating banners, nearby jobs and buttons to the other screens.
  */
 public class DashBoardActivity extends AppCompatActivity implements ResponseProgressListner, HomeListner {
     @BindView(R.id.toolbarHeaderText)
@@ -50,6 +54,22 @@
     @BindView(R.id.home_pB)
     ProgressBar home_pB;
 
+    // Time each banner stays on screen before the pager moves to the next one.
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            scheduleBannerAdvance();
+        }
+    };
+    // Number of banners in the last list handed to the pager; 0 until the first response.
+    private int bannerCount;
+    // True between onResume and onPause.
+    private boolean isScreenResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +81,53 @@
         // The layout manager is set before any adapter arrives, because a RecyclerView lays out no
         // items without one.
         homeJobRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // Registered once here rather than in getBanners, which may run more than once. A drag
+        // holds the rotation, and settling restarts the full interval from the chosen page.
+        homePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBannerAdvance();
+                }
+            }
+        });
         // Runs on every onCreate, so a recreated activity asks for the data again.
         ApiManager.getHomeData(this, "all", this, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog over this screen takes focus without pausing it, so the banners hold still
+        // behind it.
+        if (hasFocus) {
+            scheduleBannerAdvance();
+        } else {
+            stopBannerAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No advance may run against this activity once it is gone.
+        stopBannerAutoScroll();
+        super.onDestroy();
     }
 
     /**
@@ -131,8 +196,11 @@
 
     @Override
     public void getBanners(List<BannerData> bannerData) {
-        // A new adapter on each call replaces whatever the pager showed before.
+        // A new adapter on each call replaces whatever the pager showed before, and rotation is
+        // rescheduled for the new list.
         homePager.setAdapter(new HomePagerAdapter(this, bannerData));
+        bannerCount = bannerData == null ? 0 : bannerData.size();
+        scheduleBannerAdvance();
     }
 
     @Override
@@ -146,6 +214,31 @@
         // Ends this activity and every activity below it in the task that shares its affinity,
         // instead of returning to the previous screen.
         finishAffinity();
+    }
+
+    /**
+     * Replaces any pending advance with a new one, but only while the screen is resumed, has window
+     * focus and holds at least two banners. Every path goes through here, so at most one advance is
+     * ever pending.
+     */
+    private void scheduleBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (isScreenResumed && hasWindowFocus() && bannerCount > 1) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
+
+    private void showNextBanner() {
+        if (bannerCount < 2) {
+            return;
+        }
+        int next = (homePager.getCurrentItem() + 1) % bannerCount;
+        // Wrapping to the first page jumps instead of sliding back across every page.
+        homePager.setCurrentItem(next, next != 0);
     }
 
     @Override
